When an exchange completes, its row is written to the local database, but nobody learns whether that write worked. If the provider stores nothing, the sync result carries no trace of it, and a completed exchange can look fine while its row is missing or stale. The completion task should account for its exchange row in its sync result: a stored row counts as an insert or an update, and a write that did not happen shows as a database error. Whoever listens to the task may then be told of a failure. Other code that saves exchanges must keep working exactly as it does now.

The upsert in saveExchange queries the id-specific URI, then either updates that row or inserts into the collection URI. Both calls return something useful, a row count from update and a Uri from insert, and both values are dropped. applyDiff has a SyncResult in hand and passes it to TicketDiff for a successful exchange, but the saveExchange call after it gets only the resolver and the exchange. So the one row this task exists to record is the one write that its SyncResult says nothing about.

That matters because the provider can fail without throwing. ContentResolver.insert may return null when no row is created. ContentResolver.update returns 0 when nothing matches, which can happen if the row disappears between the query and the update, and it returns a negative number if the provider process dies during the call. In each of these cases the method returns normally today. The base task probably picks the listener callback from the errors in the SyncResult, so a lost exchange row most likely ends up reported as a success.

I move the upsert into a private method, writeExchange, which takes a SyncResult and records the outcome there. SyncResult already has the right fields: stats.numInserts, stats.numUpdates and databaseError. Returning a boolean from saveExchange would be the smaller step, but applyDiff would then have to turn it back into a SyncResult entry and could not tell an insert from an update. Throwing on failure is worse, since ExchangeService and PayCompletionTask both call saveExchange as a plain statement and would suddenly have an exception to deal with.

For those two callers saveExchange keeps its signature and its void return, and hands writeExchange a fresh SyncResult that is then discarded. They get the same query, the same update or insert with the same toContentValues flag, and the same silence about the outcome. Only applyDiff passes its own SyncResult along. The class comment and the Javadoc of saveExchange should say which path reports and which does not, because otherwise someone will assume that the static method does.

Take an exchange that has no row yet. If the insert returns a Uri, the present code leaves the SyncResult as it was, and the new code raises numInserts by one. If the insert returns null, the present code again records nothing, while the new code sets databaseError to true. For an exchange whose row exists, an update that returns 1 adds 1 to numUpdates, and an update that returns 0 or -1 sets databaseError and leaves the count alone. That is why the test is for a positive count and not for a non-zero one, as adding -1 to the statistics would be nonsense.

I considered falling through to an insert when the update matches nothing, which would repair the case of the vanished row. I leave that out: after a negative result the provider is gone anyway, and if the row is in fact still there, a second row or a constraint error could follow. Reporting is enough here. When the exchange write fails after a successful diff, the ticket changes are already in place and stay there, as the order of the two steps does not change. What still has to be checked is that the provider behind Exchanges returns a real count and a non-null Uri when it succeeds, because a careless null there would now count as a failure.

A test with a mocked or stub resolver should pin down the four outcomes through applyDiff: insert with a Uri, insert with null, update with a positive count, and update with 0 or a negative number, checking the counters and databaseError each time. One more case should confirm that the cursor is closed when a write fails, and another that saveExchange returns normally when the insert yields null, since its callers rely on that.

@@ -1,7 +1,9 @@
 /*
  * Records the result of an exchange operation. A successful exchange is first diffed into ticket
  * data, and the exchange row itself is then written whatever its status. saveExchange is static,
- * so other tasks, such as the payment task, can upsert exchanges with their own resolver.
+ * so other tasks, such as the payment task, can upsert exchanges with their own resolver. The
+ * task's own write of the row is also accounted for in its SyncResult, as an insert, an update or
+ * a database error.
  */
 package com.raldatra.android.sync.task;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.raldatra.android.accounts.Account2;
 import com.raldatra.android.database.CursorUtils2;
@@ -30,16 +33,37 @@
     /**
      * Upserts one exchange: it queries the id-specific URI, updates when a row exists and
      * otherwise inserts into the collection URI; the boolean passed to toContentValues differs
-     * between the two paths.
+     * between the two paths. The caller is not told whether the row was really written.
      */
     public static void saveExchange(ContentResolver resolver, Exchange exchange) {
+        writeExchange(resolver, exchange, new SyncResult());
+    }
+
+    /**
+     * Does the work of saveExchange and records the outcome in syncResult: a stored row counts as
+     * an insert or an update, anything else is flagged as a database error. An update can return
+     * 0 (no row matched) or a negative number (provider died), so only a positive count is good.
+     */
+    private static void writeExchange(ContentResolver resolver, Exchange exchange,
+                                      SyncResult syncResult) {
         Cursor cursor = resolver.query(Exchanges.forId(exchange.id),
                 new String[]{"exchange_id"}, null, null, null);
         try {
             if (CursorUtils2.hasRows(cursor)) {
-                resolver.update(Exchanges.forId(exchange.id), exchange.toContentValues(false), null, null);
+                int updated = resolver.update(Exchanges.forId(exchange.id),
+                        exchange.toContentValues(false), null, null);
+                if (updated > 0) {
+                    syncResult.stats.numUpdates += updated;
+                } else {
+                    syncResult.databaseError = true;
+                }
             } else {
-                resolver.insert(Exchanges.exchangesUri, exchange.toContentValues(true));
+                Uri inserted = resolver.insert(Exchanges.exchangesUri, exchange.toContentValues(true));
+                if (inserted != null) {
+                    syncResult.stats.numInserts++;
+                } else {
+                    syncResult.databaseError = true;
+                }
             }
         } finally {
             CursorUtils2.closeCursor(cursor);
@@ -59,6 +83,7 @@
             TicketDiff.create(getAccount(), getResolver(), getCache()).syncWithResult(response, syncResult);
         }
 
-        saveExchange(resolver2, response.exchange);
+        // Ticket changes made above stay in place even if this write fails and is flagged.
+        writeExchange(resolver2, response.exchange, syncResult);
     }
 }
